A SportsDay carries a date and an updated value, yet it offers no way to say which of two copies of the same day is the more recent. Any code that holds an earlier copy and loads another has to compare the raw values itself, and remember that a day sent without an updated value holds 0. Please let callers ask whether one copy is newer than another for the same date, and pick the newest copy of a given date from several. Serialized input and output must stay exactly as they are.

The constructor takes updated from the input when its bit is set in seen, and otherwise stores 0L. After that the value is simply held. The companion offers a single method, serializer(), so the class can be decoded and encoded but says nothing about how two decoded copies of one day relate. The value that would settle the question is already there; what is missing is the rule for reading it.

That rule has two parts that are easy to get wrong outside the class. The first is that updated only ranks copies of the same date: a higher value on another day says nothing about this one. The second is that 0 can mean the input carried no updated at all, a fact that is decided in the constructor. The program fetches a SportsDay for a day string in more than one place, so a caller that keeps an earlier copy would probably have to write both parts again by hand. I want the rule to sit beside the default it depends on.

I settle on two small operations. An instance method, isNewerThan, answers the question for a pair, and a companion method, newest, takes a list and a date and returns the best copy. The second is built on the first, so there is only one comparison of updated values. I considered making SportsDay comparable, but a natural ordering would have to say something about different dates as well, and "newer copy of the same day" is not an ordering over all days. A false answer for mismatched dates states the intent more honestly.

Take two copies dated "2024-05-01", one with updated 100 and the other with 250. At present the companion can only hand out a serializer, so the caller must read and compare the numbers. With the new method, the second copy is newer than the first and the first is not newer than the second. Passing both to newest with that date returns the copy holding 250, whichever order they come in. If the second copy were dated "2024-05-02" instead, neither would be newer than the other, and asking for "2024-05-01" would return the copy with 100.

Ties need a deliberate answer. With equal updated values isNewerThan is false both ways, because a reload that brings the same stamp gives no reason to replace what is already held. It follows that newest keeps the copy that appears earlier in the list. When no entry has the requested date, an empty list included, newest returns null instead of throwing, since finding no copy of a day is an ordinary outcome for a lookup like this.

A copy whose input lacked updated holds 0, so a plain greater-than comparison already ranks it below any positive stamp: 0 against 100 is not newer, and 100 against 0 is. I see no need for a separate branch. A negative stamp would rank below 0, but I expect updated to be a positive time value, and the comment only promises the positive case. Two copies that both lack a date receive the same default and therefore count as the same date, which is consistent with treating date as a plain value.

Nothing about the stored form has to move. The constructor still assigns 0L in the same branch, and I only add a comment there, because changing that default later would now alter the ranking as well. The companion keeps serializer() as it is, so the loader's call through it gets the same instance. The class comment should mention the new operations, since it currently describes only the data and its conversion.

Tests should pin down a higher, a lower and an equal stamp for one date, then a higher stamp on a different date, which must answer false. For the list lookup they should cover both orders of the 100 and 250 pair, a tie that keeps the first entry, a list containing other dates, and the null result. One more case should build a day with the updated bit clear and check that it loses to a stamped copy, because that ties the ranking to the constructor's default.

@@ -5,6 +5,9 @@
  * every absent field its default. Encoding writes the fields in index order and skips any field
  * still equal to its default unless the output asks for all of them. Companion.serializer()
  * returns the single $serializer instance.
+ *
+ * Copies of one date can also be ranked by their updated value: isNewerThan compares two of them
+ * and Companion.newest picks one from a list. Neither has any effect on the serialized form.
  */
 package com.pribezo.player.data;
 
@@ -63,6 +66,8 @@
         if ((seen & 2) != 0) {
             this.updated = updated;
         } else {
+            // isNewerThan relies on this 0: a day that came without updated ranks below every copy
+            // with a positive value.
             this.updated = 0L;
         }
 
@@ -74,6 +79,20 @@
             this.games = wl0.l;
         }
 
+    }
+
+    /**
+     * Tells whether this copy should take the place of other: both describe the same date and this
+     * one carries the higher updated value. Equal values are not newer, so loading the same state
+     * again answers false in both directions.
+     */
+    public boolean isNewerThan(SportsDay other) {
+        if (!jd1.l(this.date, other.date)) {
+            // The updated values of two different dates say nothing about each other.
+            return false;
+        } else {
+            return this.updated > other.updated;
+        }
     }
 
     public String toString() {
@@ -220,5 +239,21 @@
         public final KSerializer serializer() {
             return SportsDay.$serializer.INSTANCE;
         }
+
+        /**
+         * Picks the copy of the given date with the highest updated value. On a tie the copy that
+         * comes first in the list is kept. Returns null when no day in the list has that date.
+         */
+        public final SportsDay newest(List<SportsDay> days, String date) {
+            SportsDay newest = null;
+
+            for (SportsDay day : days) {
+                if (jd1.l(day.date, date) && (newest == null || day.isNewerThan(newest))) {
+                    newest = day;
+                }
+            }
+
+            return newest;
+        }
     }
 }
